When someone opens an existing booth area and taps confirm without touching anything, the screen still sends a save and reports success, although nothing is different. Nothing on the form shows whether there is anything to save. While editing, confirm should be visibly dimmed and inactive until the name or description really differs from what was loaded, and go back to that state if the text is put back. Surrounding spaces do not count as a difference. This must still hold after a failed save and after the screen is recreated. Adding a new area should work as it does now.

The screen has two modes, and confirm treats them alike. A tap that passes `judgeVipCardInfo` disables the button and starts the background task, and the only question asked beforehand is whether the name is blank. In edit mode the form is filled from `boothGroupInfo`, so the name is normally already there and the check passes immediately. A user who opens an area just to read it and then taps confirm sends a request that carries the same name and description back.

The cause is that the class remembers nothing about what the form looked like when it was opened. `setViewValue` pushes the group code and description into the two fields and keeps no record of them. Without a reference point, neither the button nor the tap handler can tell an edited form from an untouched one.

The obvious reference is `boothGroupInfo` itself, but it is the wrong one. The background task copies the form into that same object before it calls the save. Suppose the area is "A1", the user types "A2" and the save fails. The object now says "A2", the form says "A2", and a comparison between them reports no change. Confirm would go dead exactly when the user needs to retry. So I keep the opening values in two separate strings, `loadedName` and `loadedDesc`, which `setSubmitData` has no reason to touch.

I take those strings from the fields just after they are filled, not from the getters. A missing description then becomes an empty string without special handling, and anything a field does to its text on the way in is already accounted for. Both sides of the comparison go through `getFormText`, which trims, so "A1" followed by a space still counts as "A1". The cost is that stray spaces stored around an old name no longer make a reason to save, which seems right for a form that is meant to react to real differences.

There are two ways to act on the result. One is to let the tap through and quietly finish, or show a message, when nothing differs. Finishing with `RESULT_OK` would claim a save that never happened, and a message needs a new text resource. The other is to make the button show the state before the tap. I prefer the second, because it also answers the user's question of whether there is anything to save.

Disabling alone may not be enough to show it. `confirm` is a `LinearLayout`, and whether its background has a disabled look depends on the layout, which I would have to check. Setting the alpha to 0.5 works either way. I tie the alpha only to whether there is something to save, not to whether a save is running, so the button does not start to fade during a request while the loading indicator is up.

The button now has two reasons to be disabled, and they must not overwrite each other. Today `setEnabled(false)` holds off repeated taps until the error callback calls `setEnabled(true)`. If a text watcher switched the button on by itself, a keystroke during a running request would reopen it and allow a second save. I therefore add `isSaving` and put both conditions in `refreshConfirmState`: enabled means there is something to save and no save is running. The tap handler, the error callback and the watcher all go through that one method.

On success `isSaving` deliberately stays true. The success path goes on to a tip dialog whose confirmation closes the screen, so there is nothing left to send, and text changed at that point must not bring confirm back. Only the error callback clears the flag, which matches the existing rule that the button stays disabled until a save fails.

Take an area loaded as name "A1" with description "North hall". Under the present lines confirm is enabled from the start, and an immediate tap sends "A1" and "North hall" again. With the new lines `isFormChanged` compares "A1" with "A1" and "North hall" with "North hall", returns false, and the button opens disabled at alpha 0.5. Typing "A2" makes the names differ, so it becomes enabled at full alpha. Typing "A1" back dims it again.

Now clear the name in that same form. The trimmed text is "", which differs from "A1", so confirm is enabled and the tap reaches `judgeVipCardInfo` as it does now. That check still refuses a blank name. I want this on purpose: dimming the button for a blank name would hide the explanation the user gets today. Clearing only the description is likewise a real change, "" against "North hall", and can be saved.

Recreation needs care. The fields restore their own text after `onCreate`, which fires the watcher and recomputes the button, so that half takes care of itself. The opening values do not. On a rotation within the same process, the object read from the intent is probably the same instance that a failed save has already overwritten, so taking the values again would give "A2" as the starting point. I therefore store both strings in `onSaveInstanceState` and let them replace the freshly taken ones in `watchFormChanges`, before the first refresh.

Add mode stays out of all this. `isAddNew` is true there, so `watchFormChanges` is never called, nothing extra is stored, and `refreshConfirmState` always finds something to save. A tap on an empty new form still ends in the blank name check. The comment on `isAddNew` says it is read only for choosing the dialog message, which stops being true, so it has to be brought up to date, along with the overview at the top that describes how confirm behaves.

One effect reaches the calling side. `SetBoothsAreaActivity` starts this screen, and it probably reloads its list when it gets `RESULT_OK`. A user who opens an area and changes nothing now leaves by going back, so that result is not sent. Since nothing was saved, there is nothing to reload. A less comfortable case is a save that is reported as failed but did reach the server: typing the old name back then leaves confirm disabled, and the area has to be opened again. I accept that, because the screen has no way to know it happened.

A test should pin down the edit mode states: disabled on opening, enabled after a changed name, disabled after the old name is typed back, and still disabled when only a trailing space is added. It should also cover a failed save of "A2" over "A1", where confirm must be enabled again, and the same after the screen is recreated. Text typed while a save is running must not enable the button. For add mode, one check that confirm is enabled on an empty form is enough.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a booth area or edit an existing one, then saves it through
  * BoothsAreaBusiness. onCreate binds the views, then getIntentParamers picks the mode from the
- * intent flags and fills the form when editing. A confirm tap first checks that the name is not
+ * intent flags and fills the form when editing. While editing, confirm stays dimmed and disabled
+ * until the form differs from what was loaded. A confirm tap first checks that the name is not
  * blank. It then shows the loading indicator, disables the button and hands setSubmitData to a
  * background task, which copies the form into boothGroupInfo and calls saveBoothsArea. Success
  * shows a tip dialog whose confirmation returns RESULT_OK and finishes. Failure hides the loading
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,10 +63,29 @@
     private BoothGroupInfo boothGroupInfo;
     private String keyid;
     /**
-     * True only in add mode, and read by createAddSuccessDialog to choose between the added and
-     * edited messages.
+     * True only in add mode. Read by createAddSuccessDialog to choose between the added and
+     * edited messages, and by refreshConfirmState, because a new area can always be confirmed.
      */
     private boolean isAddNew;
+
+    private static final String KEY_LOADED_NAME = "loadedName";
+    private static final String KEY_LOADED_DESC = "loadedDesc";
+    /**
+     * Opacity of the confirm button while there is nothing to save.
+     */
+    private static final float UNCHANGED_ALPHA = 0.5f;
+
+    /**
+     * The name and description the form was opened with in edit mode. They are kept apart from
+     * boothGroupInfo, because setSubmitData overwrites that object even if the save then fails.
+     */
+    private String loadedName;
+    private String loadedDesc;
+    /**
+     * True from an accepted confirm tap until the save fails. It stays true after a success,
+     * because the screen is about to close.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,20 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+        if (!isAddNew){
+            watchFormChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group in the intent may already hold values from a failed save, so the loaded ones
+        // have to be carried over separately.
+        if (!isAddNew){
+            outState.putString(KEY_LOADED_NAME, loadedName);
+            outState.putString(KEY_LOADED_DESC, loadedDesc);
+        }
     }
 
     @Override
@@ -128,7 +164,8 @@
         if (judgeVipCardInfo()){
             // Kept disabled until a save fails, so repeated taps cannot start a second request
             // while one is running.
-            confirm.setEnabled(false);
+            isSaving = true;
+            refreshConfirmState();
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -143,6 +180,55 @@
     private void setViewValue(){
         etAreaName.setText(boothGroupInfo.getGroupCode());
         etAreaDesc.setText(boothGroupInfo.getGroupDesc());
+        loadedName = getFormText(etAreaName);
+        loadedDesc = getFormText(etAreaDesc);
+    }
+
+    /**
+     * Edit mode only: keeps the confirm button in step with the form from now on.
+     */
+    private void watchFormChanges(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME, loadedName);
+            loadedDesc = savedInstanceState.getString(KEY_LOADED_DESC, loadedDesc);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        etAreaName.addTextChangedListener(watcher);
+        etAreaDesc.addTextChangedListener(watcher);
+        refreshConfirmState();
+    }
+
+    /**
+     * Only a form without changes dims the button; a running save disables it but keeps its look.
+     */
+    private void refreshConfirmState(){
+        boolean canSave = isAddNew || isFormChanged();
+        confirm.setEnabled(canSave && !isSaving);
+        confirm.setAlpha(canSave ? 1f : UNCHANGED_ALPHA);
+    }
+
+    private boolean isFormChanged(){
+        return !getFormText(etAreaName).equals(loadedName)
+                || !getFormText(etAreaDesc).equals(loadedDesc);
+    }
+
+    private String getFormText(EditText field){
+        return field.getText().toString().trim();
     }
 
     public void setSubmitData(){
@@ -174,7 +260,8 @@
             @Override
             public void onError(NetWorkError error) {
                 Loading.cancel();
-                confirm.setEnabled(true);
+                isSaving = false;
+                refreshConfirmState();
             }
         });
     }
